The credit conversion dialog accepts anything in its amount field. Pressing OK with an empty field, a zero, a negative value or stray text still sends a conversion request. The user only finds out from a server error toast after the dialog has already closed, so they have to reopen it and type everything again. OK should only be usable once the field holds a sensible positive amount, and it should update live as the user types. Finishing the amount with the keyboard's done action should also submit a valid amount without reaching for the OK button.

Today the positive button's listener reads `mAmount.getText().toString()` and puts it under the key `amount` in a `Params`. It captures the activity and calls `Credits.convert`, with a short success toast or a long error toast. Nothing looks at the text first. An empty field sends `amount` as the empty string, "0" sends "0", and "-3" sends "-3". Each of these costs a round trip. The only feedback is `error.getMessage()` in a toast, and by then the alert dialog has dismissed itself on the button press. The user loses the dialog for a mistake that could have been caught on the device.

I want the OK button to reflect whether the field holds a usable amount. It should be disabled while the text is empty or malformed and enabled as soon as it parses to a finite number greater than zero. I also want the keyboard's done action to behave like OK for a valid amount. On a phone, done is the natural way to finish a single numeric field.

The request itself moves out of the anonymous click listener into a `submitConversion` method, so both the button and the editor action share one path. The body stays as it is: same `Params`, same key, the text sent as it stands, the activity captured before the call, and the same two toasts. The comments move with it. They now speak of the moment the amount is submitted rather than the moment OK is pressed, because that is no longer the only trigger. The positive button's listener shrinks to a single call. The alert dialog still dismisses itself after a button press, as before.

For validity I parse with `Double.parseDouble` inside a try block and treat `NumberFormatException` as invalid. A result is valid only if it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, and "Infinity" is caught by the `isInfinite` check. Since the server already receives the raw text, I keep sending it untrimmed. `Double.parseDouble` ignores leading and trailing whitespace, so " 12 " counts as valid and still goes out as " 12 ", exactly as it does today. `parseDouble` also accepts forms like "1e3" or "2f". Those pass the local check and are left to the server, whose error toast still covers them. I am not trying to replicate server rules, only to stop obviously unusable input.

Keeping the button in sync needs two hooks. A `TextWatcher` on `mAmount`, installed in `createView`, calls `updatePositiveButton` after every change. That method fetches the dialog through `getDialog()` and then its `BUTTON_POSITIVE`, and it guards both for null. During `onCreateDialog` the fragment has no dialog yet, and the button only exists once the dialog has been set up. Because of that gap, I also set an `OnShowListener` on the created `AlertDialog` that calls `updatePositiveButton` once the dialog is on screen. An empty field therefore starts with OK disabled, and a field whose text is restored before showing probably starts enabled. This is why `builder.create()` is kept in a local variable instead of being returned directly.

I considered the other approach the dialog suggests: leave OK always enabled, override its click in `onShow`, and keep the dialog open with an error on the field. That needs an error message, and the file only references the title, OK, cancel and success strings. Inventing a new string resource would mean defining it elsewhere. A disabled button communicates the same thing without new text. It also keeps the existing behaviour that a successful press closes the dialog and reports through toasts, with neither callback touching the dialog.

For the editor action I install an `OnEditorActionListener` in `createView`. Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action returns false and keeps the default behaviour. On done, a valid amount calls `submitConversion` and then `dismiss()`, since unlike the button path nothing closes the dialog automatically. An invalid amount does nothing, but I still return true so the keyboard does not treat the action as unhandled. Whether the field actually reports done depends on its layout attributes. A single-line field without a next focusable view probably does, which still has to be checked against the layout.

Some examples. Today, an empty field and OK gives a request with `amount` equal to "" and, presumably, an error toast. With the change, the button is greyed out, so the same tap does nothing and no request goes out. Typing "12.5" makes `parseDouble` return 12.5, which is positive and finite, so OK enables. Pressing it sends `amount` equal to "12.5` as today and shows `amount_converted` on success. Typing "0" or "-3" keeps OK disabled. Deleting the last character of "12.5" down to "12." still parses to 12.0 and stays enabled.

Callers are unaffected. `CreditListFragment` still calls `newInstance()` and shows the result with `show(ft, ...)`, and neither the static factory, the no-argument constructor nor `createView`'s signature changes. The new imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform. The header comment is rewritten because it claimed the text is sent when OK is pressed and the activity captured at click time, which is no longer the whole story.

A test should pin down `isAmountValid` for "", "abc", "0", "-3", "NaN", "Infinity", "12.5" and " 12 ", with only the last two true. It should check that OK is disabled right after the dialog shows with an empty field and enabled after typing a positive number. It should also check that the done action with an invalid amount neither dismisses the dialog nor calls `Credits.convert`, while a valid amount does both exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with one amount field, sends its text to Credits.convert when OK is
- * pressed, and reports the outcome in a toast. onCreateDialog builds the dialog and calls
- * createView, which inflates the field and stores it in mAmount. The field therefore exists before
- * either button can be pressed. The request runs with the activity captured at click time, and
- * neither callback touches the dialog.
+ * pressed or the keyboard's done action is used, and reports the outcome in a toast. OK stays
+ * disabled until the field holds a finite number greater than zero, so an empty or malformed
+ * amount is never sent. onCreateDialog builds the dialog and calls createView, which inflates the
+ * field and stores it in mAmount. The field therefore exists before either button can be pressed.
+ * The request runs with the activity captured at submit time, and neither callback touches the
+ * dialog.
  */
 package com.brareren.core.ui.billing.credit;
 
@@ -12,9 +14,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brareren.core.R;
 import com.brareren.core.api.modules.ErrorMessage;
@@ -43,27 +51,9 @@
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is read at the moment OK is pressed and sent as it stands under
-                        // the key amount.
-                        final Params params = new Params().addParams("amount", mAmount.getText().toString());
-                        // Captured now because the alert dialog closes on the button press, and
-                        // getActivity can return null once the fragment is detached, before the
-                        // reply arrives.
-                        final Activity activity = getActivity();
-                        Credits.convert(params, new Credits.OnCreditsListener() {
-                            @Override
-                            public void onResponse(Credits credits) {
-                                // Success shows a short fixed message; the list of credits is not
-                                // reloaded here.
-                                ToastUtils.toastOnUIShort(activity, R.string.amount_converted);
-                            }
-
-                            @Override
-                            public void onError(ErrorMessage error) {
-                                // A failure shows the error's message for the long toast duration.
-                                ToastUtils.toastOnUILong(activity, error.getMessage());
-                            }
-                        });
+                        // OK is only enabled for a valid amount; the alert dialog closes itself
+                        // after this button press.
+                        submitConversion();
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -73,7 +63,16 @@
                     }
                 });
         builder.setView(createView(getActivity().getLayoutInflater()));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is set up, so OK is brought in line with the
+        // field's current text when the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -85,7 +84,77 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_credit_convert, null);
 
         mAmount = (EditText) rootView.findViewById(R.id.amount);
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        mAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts like OK for a valid amount; unlike a button press, nothing closes the
+                // dialog here, so it is dismissed explicitly.
+                if (isAmountValid()) {
+                    submitConversion();
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
+
+    boolean isAmountValid() {
+        String text = mAmount.getText().toString();
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isAmountValid());
+        }
+    }
+
+    void submitConversion() {
+        // The text is read at the moment the amount is submitted and sent as it stands under the
+        // key amount.
+        final Params params = new Params().addParams("amount", mAmount.getText().toString());
+        // Captured now because the dialog closes on submit, and getActivity can return null once
+        // the fragment is detached, before the reply arrives.
+        final Activity activity = getActivity();
+        Credits.convert(params, new Credits.OnCreditsListener() {
+            @Override
+            public void onResponse(Credits credits) {
+                // Success shows a short fixed message; the list of credits is not reloaded here.
+                ToastUtils.toastOnUIShort(activity, R.string.amount_converted);
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                // A failure shows the error's message for the long toast duration.
+                ToastUtils.toastOnUILong(activity, error.getMessage());
+            }
+        });
+    }
 }
